The dispatch list only compares the order's car count with the plans on the first page, so it loses track once plans run past one page. It also gives no running count of how many cars are arranged and how many are still missing. While an add or cancel request is still running, the picker can be opened and submitted again, which can push an order past its car count. The list should follow dispatch progress over every loaded page and show a short progress summary. It should refuse new dispatches once the order is full or while a request is pending.

Today `adjustItem` wraps each plan in an `ItemDepartCarVM`. On page 1 only, it sets `showBottomBtn` by checking whether `info.data.carNumber` minus the number of plans on that page is greater than zero. Later pages never touch the button, and nothing stores the car number or the plan count. Paging uses 100 rows per page through `setPagerows(100)`. An order with more plans than that is judged on its first 100 plans alone.

Take an order with `carNumber` 120 and 120 plans. Page 1 returns 100 plans, so 120 - 100 = 20 > 0 and the button shows. Page 2 returns the other 20, but page 2 never reaches the check, so the button stays visible even though the order is fully arranged. The smaller case works as the comment describes: `carNumber` 3 with 2 plans gives a difference of 1, so the button shows. With 3 plans it is 0, so it hides.

The second weakness is timing. `addCraneOrderPlan` shows the loading dialog and calls `uc.startRefreshing.call()` on success. The button is only recalculated once page 1 has come back from that refresh. Until then nothing stops `departClick` from opening another `ArrangeCarBottomPopup`. Nothing stops `selected` from posting another `AddCraneOrderPlanRq` either. With 3 cars wanted and 2 planned, two quick picks can both go out and leave the order with 4 plans. `cancelCrane` has the same gap: a second cancel can be sent while the first is still in flight.

So the wanted behaviour is that the view model knows the car count and the number of planned cars over every page it has loaded. It derives the button and a short summary from those two numbers. It also refuses to start a dispatch while the order is full or while another request is still running.

I keep the state as two public `ObservableInt` fields, `carNumber` and `plannedNumber`, because the file already exposes `showBottomBtn` as an `ObservableInt` for data binding. A layout can bind to them the same way. Next to them goes an `ObservableField<String>` named `progressText` for a one-line summary, which needs a new import of `androidx.databinding.ObservableField`. The layout will probably have to bind `progressText` before anyone sees it. The existing bindings for `showBottomBtn` and `departClick` keep working, since neither field changes name or type.

In `adjustItem`, page 1 now stores the car count and resets the planned count to that page's size. Any later page adds its size to the running total. Both branches then call one helper, `updateProgress`, which sets `showBottomBtn` and `progressText` from the remaining number. Because a refresh always starts again at page 1, the count cannot double up over a reload. The remaining number comes from `getRemainingNumber`, which returns `carNumber - plannedNumber` floored at zero. Flooring does not change the button rule: the button shows exactly when the difference is greater than zero, as before.

One alternative is to count only after each refresh, reading the size of the list the base class holds. I do not know that list's shape well enough to rely on it. `adjustItem` already sees every page's plans together with `carNumber`, so counting there is simpler and stays inside this class.

For the in-flight case I add a private `submitting` flag. `addCraneOrderPlan` and `cancelCrane` set it just before posting. They clear it in the existing `doFinally`, alongside `dismissDialog()`, so it is released on success, failure and disposal alike. `departClick`, `selected` and `cancelCrane` return early while it is set. When the order is already full, `departClick` and `selected` also show a short toast, "车辆已安排完毕", through mvvmhabit's `ToastUtils`. The file already depends on that library for `RxUtils`, `AppManager` and the binding commands, so the only cost is one import.

On a successful add I raise `plannedNumber` by one and call `updateProgress` before `uc.startRefreshing.call()`. On a successful cancel I lower it by one, floored at zero, in the same way. The button and summary then change at once instead of waiting for the reload, which closes the gap where a second pick could squeeze in. The refresh still runs, and page 1 then overwrites both numbers with what the server reports, so a wrong local guess cannot last.

Here are the new values for the examples above. With `carNumber` 3 and 2 plans, page 1 gives `plannedNumber` 2 and a remaining count of 1. The button becomes `View.VISIBLE` and the text reads "已安排 2/3 辆，还需安排 1 辆". After a successful add, `plannedNumber` becomes 3 before the refresh. The button becomes `View.GONE`, the text ends in "车辆已安排完毕", and a second pick made meanwhile is refused with the toast. With `carNumber` 120 and 120 plans, page 1 gives 100 planned and a visible button. Page 2 brings the total to 120, so the button hides, where before it stayed visible.

Some edge cases. Before page 1 has loaded, `carNumber` is 0, so the remaining count is 0. The button starts at `View.GONE` anyway. If `departClick` somehow fires in that window, it shows the toast rather than opening the picker, which is acceptable because no order data is known yet. If `getBean` or the loop throws, the catch block prints the error and nothing else changes. `showBottomBtn` and the new counters keep their earlier values, so the javadoc on `adjustItem` stays true. A cancel right after an add, while the add is still pending, is now ignored instead of racing it. I think that is the right trade, since the refresh shows the real list moments later.

`ItemDepartCarVM` calls `cancelCrane` with a plan id, and that signature stays the same. `AppViewModelFactory` still builds the view model with the same two-argument constructor. `selected` stays private and keeps its `String[]` contract, so the popup is unaffected. Several comments become false and need mending: the class header, the `showBottomBtn` javadoc that says it is recalculated only on page 1, the page-1 comment inside `adjustItem`, and the comments on `departClick`, `selected` and `cancelCrane`. The unused `isFirst` field plays no part in this, so I leave it.

A test should check three things. First, page 1 followed by page 2 adds up the planned count, and only page 1 resets it. Second, the button follows the remaining count over both pages, as in the 120-car case. Third, after a successful add the counters move by one before the refresh reloads page 1. A test should also confirm that with `submitting` set, a second selection posts nothing, and that with the order full, `selected` posts nothing and `departClick` does not open the picker.

@@ -1,9 +1,11 @@
 /*
  * Backs the dispatch list for one order: it pages the crane plans recorded for orderId and lets
- * the user add or delete plans. A bottom button is visible while the first page holds fewer plans
- * than the order's car count. departClick opens a car-and-driver picker popup scoped by companyId
+ * the user add or delete plans. It counts the plans over every loaded page against the order's
+ * car count; a bottom button is visible and progressText names the shortfall while fewer plans
+ * exist than cars wanted. departClick opens a car-and-driver picker popup scoped by companyId
  * and carId. The picker's answer arrives in selected and is posted by addCraneOrderPlan. Adding
- * and deleting both ask the list to refresh on success.
+ * and deleting both update the count at once and ask the list to refresh on success; no new
+ * dispatch starts while the order is full or while another request is still running.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.vm;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.lxj.xpopup.XPopup;
@@ -35,6 +38,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DepartCarListVM
         extends SimplePageViewModel<SelectCraneOrderPlanListByOrderIdRq> {
@@ -70,10 +74,48 @@
     }
 
     /**
-     * Visibility of the bottom add button; it starts hidden and is recalculated only when page 1
-     * loads.
+     * Visibility of the bottom add button; it starts hidden and is recalculated whenever a page
+     * loads and after a plan is added or cancelled.
      */
     public ObservableInt showBottomBtn = new ObservableInt(View.GONE);
+    /**
+     * Number of cars the order asks for, as reported with page 1 of the plan list.
+     */
+    public ObservableInt carNumber = new ObservableInt(0);
+    /**
+     * Number of plans counted so far over every loaded page.
+     */
+    public ObservableInt plannedNumber = new ObservableInt(0);
+    /**
+     * One-line dispatch summary, empty until page 1 has loaded.
+     */
+    public ObservableField<String> progressText = new ObservableField<>("");
+    /**
+     * True while an add or cancel request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Cars still to be arranged for the order; never negative.
+     */
+    private int getRemainingNumber() {
+        return Math.max(carNumber.get() - plannedNumber.get(), 0);
+    }
+
+    /**
+     * Derives the bottom button and the summary text from carNumber and plannedNumber.
+     */
+    private void updateProgress() {
+        int remaining = getRemainingNumber();
+        showBottomBtn.set(remaining > 0 ? View.VISIBLE : View.GONE);
+        String arranged = "已安排 " + plannedNumber.get() + "/" + carNumber.get() + " 辆，";
+        if (remaining > 0) {
+            progressText.set(arranged + "还需安排 " + remaining + " 辆");
+        } else {
+            progressText.set(arranged + "车辆已安排完毕");
+        }
+    }
+
     /**
      * Wraps each plan in an ItemDepartCarVM. Parse errors are printed, whatever was built is
      * returned, and showBottomBtn keeps its previous value.
@@ -88,13 +130,17 @@
             for (DepartCarInfo.DataBean.ResultSetBean item : Utils.transform(info.data.resultSet)) {
                 items.add(new ItemDepartCarVM(this, item));
             }
-            // Only the first page sets the button, by comparing the order's carNumber with the
-            // plans on that page. With carNumber 3 and 2 plans, the difference is 1 and the button
+            // Page 1 stores the order's carNumber and restarts the plan count; later pages add
+            // their plans to it. With carNumber 3 and 2 plans, the difference is 1 and the button
             // shows; with 3 plans it is 0 and the button hides.
-            if (page == 1){
-                int size = Utils.transform(info.data.resultSet).size();
-                showBottomBtn.set(info.data.carNumber - size > 0 ? View.VISIBLE : View.GONE);
-            }
+            int size = Utils.transform(info.data.resultSet).size();
+            if (page == 1) {
+                carNumber.set(info.data.carNumber);
+                plannedNumber.set(size);
+            } else {
+                plannedNumber.set(plannedNumber.get() + size);
+            }
+            updateProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +182,19 @@
     }
     /**
      * Opens the picker popup in view mode on the current activity. It passes companyId and carId
-     * as the caller set them, plus the selected command to receive the choice.
+     * as the caller set them, plus the selected command to receive the choice. Nothing opens
+     * while a request is running, and a full order only shows a toast.
      */
     public BindingCommand departClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (submitting) {
+                return;
+            }
+            if (getRemainingNumber() <= 0) {
+                ToastUtils.showShort("车辆已安排完毕");
+                return;
+            }
             new XPopup.Builder(AppManager.getAppManager().currentActivity())
                     .isDestroyOnDismiss(true)
                     .isViewMode(true)
@@ -152,7 +206,8 @@
 
     /**
      * Expects an array whose first entry is the car id and whose second is the driver id; a null
-     * or shorter array is dropped without sending a request.
+     * or shorter array is dropped without sending a request, as is any choice made while another
+     * request is running or once the order is full.
      */
     private BindingCommand selected = new BindingCommand(new BindingConsumer<String[]>() {
         @Override
@@ -160,6 +215,13 @@
             if (str == null || str.length < 2) {
                 return;
             }
+            if (submitting) {
+                return;
+            }
+            if (getRemainingNumber() <= 0) {
+                ToastUtils.showShort("车辆已安排完毕");
+                return;
+            }
             String carId = str[0];
             String driverId = str[1];
             addCraneOrderPlan(carId, driverId);
@@ -168,20 +230,28 @@
 
     /**
      * Posts a new plan that links the current order with the picked car and driver, shows the
-     * loading dialog while it runs, and refreshes the list on success.
+     * loading dialog while it runs, and on success counts the plan at once and refreshes the list.
      */
     private void addCraneOrderPlan(String carId, String driverId) {
+        submitting = true;
         AddCraneOrderPlanRq rq = new AddCraneOrderPlanRq(getOrderId(), carId, driverId);
         model.post(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(d -> showDialog())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    submitting = false;
+                    dismissDialog();
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
+                                // Count the new plan right away so the button hides before the
+                                // refreshed page arrives.
+                                plannedNumber.set(plannedNumber.get() + 1);
+                                updateProgress();
                                 uc.startRefreshing.call();
                             }
                         } catch (Exception e) {
@@ -193,19 +263,28 @@
 
     //取消发车
     public void cancelCrane(String planId) {
-        // Deletes one plan by its id and refreshes the list on success, so page 1 reloads and
-        // showBottomBtn is recalculated.
+        // Deletes one plan by its id; on success the count drops at once and the list refreshes,
+        // so page 1 reloads and the progress is recalculated. Ignored while a request is running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         DeleteCraneOrderPlanByIdRq rq = new DeleteCraneOrderPlanByIdRq(planId);
         model.post(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(d -> showDialog())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    submitting = false;
+                    dismissDialog();
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
+                                plannedNumber.set(Math.max(plannedNumber.get() - 1, 0));
+                                updateProgress();
                                 uc.startRefreshing.call();
                             }
                         } catch (Exception e) {
